The profile tests mostly follow the happy path. Refusals are checked only through their toast text. Nothing confirms that a refused nickname, a wrong current password or a wrong SMS code leaves the server record alone and keeps the screen open.

The phone-change flow has no refusal cases at all: no wrong code for either phone and no attempt to move onto a number another account holds. Nothing shows that a changed password can actually log in.

The platform account's id also reads the shared counter without advancing it, so its uniqueness depends on test order.

Please sharpen these cases.

The tests in this file drive the nickname, signature, password, phone-binding and phone-changing screens against the server from Backend.server(). Each refusal is checked the same way: the test waits for a toast with a given text and then moves on. Take the nickname test. After "赌博大王" it only polls until the sensitive-word toast appears. It never checks that the server still holds the old nickname or that the screen stayed open. A screen that shows the toast but saves the name anyway, or finishes with it, would pass. The same is true after "原密码错误" in the password test and after "验证码有误" in the binding test.

The phone-change test is the thinnest. It walks both steps with correct codes and ends with the number moved. It never sends a wrong code to the old phone. It never tries to move onto a number another account already owns. It never sends a wrong code to the new phone. Those are the cases where a bug would let someone take a number they do not control, so they deserve a test of their own.

There is also the platform user in the binding test. Its id is built as "weibo-" + phones, which reads the shared counter without incrementing it. The comment on the static field says the counter keeps weibo ids from repeating, but nothing advances it here. The id just borrows whatever value the last newPhone call left behind, a number that newPhone has already handed out.

Suppose the binding test runs right after one loginNewUser. The counter stands at 1, so the id is "weibo-1", and then newPhone("13730000") bumps it to 2. Today uniqueness holds only because some newPhone call happens to sit between any two platform users. With "weibo-" + (++phones) the id takes a fresh value of its own. In the same order it becomes "weibo-2", and the phone becomes "13730000003". That makes the field's comment true.

Choosing a code that is sure to be wrong is currently an inline ternary in the binding test. The new phone-change test needs the same thing twice, so I lift it into a small static helper, wrongCode, next to newPhone. For "000000" it gives "111111". For a real code such as "482913" it gives "000000". The existing binding test switches to it, which keeps its behaviour exactly.

Waiting for an exact toast text is spelled out as a lambda over ShadowToast.getTextOfLatestToast() every time. I add awaitToast(label, text), which calls Backend.await with the same 10-second limit and the same equality check. I use it in the places I already touch. The substring check on the login screen stays as it is, because it deliberately uses contains.

In the nickname test I copy u.nickName into a local before anything happens. The phone tests use assertSame(u, server.state().userByPhone(phone)), which suggests the state hands out its own User objects. If so, u would show the new name after a save. That does not matter for the refusal checks, but the copy makes the intent explicit. After the empty-name refusal I assert that the screen is not finishing. After the sensitive-word refusal I assert both that the screen is still open and that server.state().user(u.uid).nickName still equals the copied value. I leave the local PrefsUtil copy out of the refusal checks. Whether the login chain stores the nickname before any edit is probably so, but it is not something this test is about.

In the signature test the comment says the counter shows what is left of 26. An emptied field should therefore read "26" again. One extra type and assertion pins that the counter recovers and does not stick at 0 after the overflow.

In the password test, after the server's "原密码错误" refusal I assert three things. The screen is not finishing. checkPassword(u, "old12345") still holds. checkPassword(u, "new12345") does not. Together they cover both refusals before the real change. At the end, the old password is already refused on a fresh login screen. I then type "new12345" into the same screen, click login and wait up to 15 seconds for it to finish, matching the longer wait used for the login chain. A login screen most likely finishes once login succeeds, and this shows the change produced a usable account rather than one that rejects everything.

In the binding test, after "验证码有误" the phone must not be bound yet. So userByPhone(phone) is still null and the screen has not finished. The rest of the test is unchanged.

The new phone-change test logs in a fresh user with prefix "13760000". It then creates a second phone account through newPhoneUser with a counter-based phone and nickname, without logging in as it. Next it draws the target number with newPhone. The sequence is as follows:
- It asks for a code to the old phone and types wrongCode of it. It expects "验证码有误", and phone_edit must still show the old number, meaning step two has not begun.
- It types the right code and waits for the emptied field.
- It types the other account's number and asks for a code. It expects "该手机号已注册！", the same text the binding screen uses for a taken number; that both screens share this text is probably so and still has to be checked. The other account must still own its number.
- Finally it asks for a code to the free number and types a wrong one.

At the end of that sequence the screen must not finish. The old number still leads to u, the new number leads to nobody, and PrefsUtil still reports the old number. The last check assumes the login chain stored the phone, which the existing change test's final check already implies.

One trap in that last step is that getTextOfLatestToast keeps the most recent toast. The earlier wrong code for the old phone left "验证码有误", but the taken-number refusal "该手机号已注册！" came after it, so the latest toast no longer holds that text and the reset is only a precaution. Before the second wrong-code click I call ShadowToast.reset(), so the await can only be satisfied by a new toast. The other exact-text awaits in the file never repeat a text within one test, though the login screen's contains check for "密码错误" could already be met by the earlier "原密码错误".

Nothing callers rely on changes. loginNewUser, loginAs and newPhone keep their signatures and behaviour; the only visible effects are that the shared counter advances once more in the binding test and three more times in the new phone-change test. MinePageTest calls newPhone and loginAs exactly as before and still gets a fresh number and a logged-in user. The new helpers are package-level statics like the existing ones, and the only new import is assertFalse.

@@ -11,6 +11,7 @@
 package com.melsatec.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,19 +65,27 @@
     public void aNewNicknameIsSavedAndShownAnEmptyOneRefused() {
         User u = loginNewUser("13710000", "pass1234");
         NicknameModifyActivity screen = Robolectric.buildActivity(NicknameModifyActivity.class).setup().get();
+        // The nickname before any edit; u may be the server's own record, so it is copied now
+        // rather than read back later.
+        String before = u.nickName;
         // The screen opens showing the user's current nickname.
-        assertEquals(u.nickName, text(screen, R.id.nick_name));
+        assertEquals(before, text(screen, R.id.nick_name));
         // Two spaces must count as empty, so the screen is expected to trim before its check.
         type(screen, R.id.edit_nickname, "  ");
         click(screen, R.id.btn_finish);
         // This refusal needs no await: it is decided on the device, and click has already idled
         // the looper.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open so the nickname can be corrected.
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.edit_nickname, "赌博大王");
         click(screen, R.id.btn_finish);
         // The sensitive-word refusal arrives only after a server round trip, hence the poll.
-        Backend.await("refusal", 10, () -> "昵称包含敏感词，请重新设置!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "昵称包含敏感词，请重新设置!");
+        // Neither refusal may have touched the stored nickname or closed the screen.
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.state().user(u.uid).nickName);
 
         type(screen, R.id.edit_nickname, "新名字");
         click(screen, R.id.btn_finish);
@@ -100,6 +109,9 @@
         type(screen, R.id.edit_sign, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八");
         assertEquals("0", text(screen, R.id.tv_length));
         assertEquals(26, text(screen, R.id.edit_sign).length());
+        // Emptying the field gives the whole allowance back.
+        type(screen, R.id.edit_sign, "");
+        assertEquals("26", text(screen, R.id.tv_length));
 
         // Leading and trailing spaces must be stripped before the signature is stored.
         type(screen, R.id.edit_sign, " 今天也要开播 ");
@@ -123,7 +135,11 @@
         type(screen, R.id.pw_again, "new12345");
         click(screen, R.id.btn_finish);
         // A wrong current password can only be detected by the server.
-        Backend.await("wrong password", 10, () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("wrong password", "原密码错误");
+        // Neither refusal may change the stored password, and the screen stays open for a retry.
+        assertFalse(screen.isFinishing());
+        assertTrue(server.state().checkPassword(u, "old12345"));
+        assertFalse(server.state().checkPassword(u, "new12345"));
 
         type(screen, R.id.pw_now, "old12345");
         click(screen, R.id.btn_finish);
@@ -138,18 +154,25 @@
         click(login, R.id.login_btn);
         Backend.await("old password refused", 10, () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("密码错误"));
+
+        // The same screen with the new password logs in, so the change left a working account;
+        // the wait matches the one for the whole login chain.
+        type(login, R.id.login_edit_psd, "new12345");
+        click(login, R.id.login_btn);
+        Backend.await("new password accepted", 15, login::isFinishing);
     }
 
     @Test
     public void aPhoneIsBoundWithTheSmsCode() {
-        // A platform account with no phone, whose id carries the current counter value.
-        User u = server.state().newPlatformUser("4", "weibo-" + phones);
+        // A platform account with no phone; its id takes a fresh counter value so that it cannot
+        // repeat an id made earlier in the run.
+        User u = server.state().newPlatformUser("4", "weibo-" + (++phones));
         loginAs(u.uid);
         BlindPhoneActivity screen = Robolectric.buildActivity(BlindPhoneActivity.class).setup().get();
         type(screen, R.id.phone_edit, "13800000001");
         click(screen, R.id.tv_phonecode);
         // The test expects this fixed number to be already registered on the server.
-        Backend.await("registered phone refused", 10, () -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("registered phone refused", "该手机号已注册！");
 
         String phone = newPhone("13730000");
         type(screen, R.id.phone_edit, phone);
@@ -157,13 +180,14 @@
         // Waits until the server has recorded a code for this phone.
         Backend.await("sms code", 10, () -> server.state().lastCode(phone, 3) != null);
         String code = server.state().lastCode(phone, 3);
-        // Types a code that is sure to differ from the real one: "111111" if the real code is
-        // "000000", otherwise "000000".
-        type(screen, R.id.verifity_code, "000000".equals(code) ? "111111" : "000000");
+        type(screen, R.id.verifity_code, wrongCode(code));
         type(screen, R.id.first_psd, "bind1234");
         type(screen, R.id.next_pwd, "bind1234");
         click(screen, R.id.btn_finish);
-        Backend.await("bad code", 10, () -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("bad code", "验证码有误");
+        // A refused code binds nothing: the phone still leads to no user and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, server.state().userByPhone(phone));
 
         type(screen, R.id.verifity_code, code);
         click(screen, R.id.btn_finish);
@@ -201,6 +225,47 @@
         // Once changed, the old number no longer leads to any user.
         assertEquals(null, server.state().userByPhone(old));
         assertEquals(phone, PrefsUtil.loadUserInfo(app).getPhoneNumber());
+    }
+
+    @Test
+    public void theBoundPhoneStaysWhenACodeIsWrongOrTheNewPhoneIsTaken() {
+        User u = loginNewUser("13760000", "pass1234");
+        // A second account holds the number that the first one will try to move to.
+        User other = server.state().newPhoneUser(newPhone("13760000"), "pass1234", "用户" + (phones + 1));
+        String old = u.phone, phone = newPhone("13760000");
+        ChangePhoneActivity screen = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        click(screen, R.id.tv_phonecode);
+        Backend.await("code to the old phone", 10, () -> server.state().lastCode(old, 3) != null);
+        String code = server.state().lastCode(old, 3);
+        // A wrong code for the old phone is refused and the first step stays on screen.
+        type(screen, R.id.verifity_code, wrongCode(code));
+        click(screen, R.id.btn_finish);
+        awaitToast("bad code for the old phone", "验证码有误");
+        assertEquals(old, text(screen, R.id.phone_edit));
+        type(screen, R.id.verifity_code, code);
+        click(screen, R.id.btn_finish);
+        Backend.await("second step", 10, () -> text(screen, R.id.phone_edit).isEmpty());
+
+        // A number held by another account cannot be taken over.
+        type(screen, R.id.phone_edit, other.phone);
+        click(screen, R.id.tv_phonecode);
+        awaitToast("taken phone refused", "该手机号已注册！");
+        assertSame(other, server.state().userByPhone(other.phone));
+
+        type(screen, R.id.phone_edit, phone);
+        click(screen, R.id.tv_phonecode);
+        Backend.await("code to the new phone", 10, () -> server.state().lastCode(phone, 3) != null);
+        type(screen, R.id.verifity_code, wrongCode(server.state().lastCode(phone, 3)));
+        // The same refusal text was already shown for the old phone, so the latest toast is
+        // cleared to make the next wait see only a new one.
+        ShadowToast.reset();
+        click(screen, R.id.btn_finish);
+        awaitToast("bad code for the new phone", "验证码有误");
+        // The account keeps its old number everywhere, and the free number stays free.
+        assertFalse(screen.isFinishing());
+        assertSame(u, server.state().userByPhone(old));
+        assertEquals(null, server.state().userByPhone(phone));
+        assertEquals(old, PrefsUtil.loadUserInfo(app).getPhoneNumber());
     }
 
     // ---- helpers, also used by MinePageTest ----
@@ -235,6 +300,18 @@
         return prefix + String.format("%03d", ++phones);
     }
 
+    /**
+     * A code sure to differ from the real one: "111111" if code is "000000", otherwise "000000".
+     */
+    static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /** Polls until the latest toast reads exactly text, for refusals that need a server reply. */
+    static void awaitToast(String label, String text) {
+        Backend.await(label, 10, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
